Changing the avatar depends entirely on the system crop screen. After a camera shot or a gallery pick, the app always asks for the "com.android.camera.action.CROP" action. Many devices have no app that handles it, and there the profile screen crashes as soon as the photo comes back, so the avatar can never be changed.

When no crop screen is available, the app should still produce the same square 150 by 150 avatar, cut from the centre of the chosen photo. It should then save and show that avatar as it does today.

Today the avatar flow has three hops. The dialog starts either a camera capture (request 2) or a gallery pick (request 1). Both results go into cropPhoto, which builds an intent for "com.android.camera.action.CROP" and passes the size in the extras: aspect 1:1, outputX and outputY of 150, and return-data true. It then calls startActivityForResult(intent, 3) with nothing around it. When the crop screen returns, case 3 of onActivityResult pulls the "data" parcelable into head, writes it with setPicToView and shows it in ciHead.

The weak point is that bare startActivityForResult. The crop action is not a public platform contract, and many devices ship no activity for it. On those devices the call throws ActivityNotFoundException. That happens inside onActivityResult for request 1 or 2, so the screen dies right after the user has taken or picked a photo. Nothing in the class catches it, and there is no other way to get a bitmap into head, so the feature is simply unusable there.

I want a fallback that gives the same result as the crop screen would: a centred square, scaled to 150 by 150, saved under path as head.jpg and shown in the circle view. To do this I catch ActivityNotFoundException around the crop start in cropPhoto and hand the same Uri to a local crop routine. I considered checking resolveActivity before starting the intent. The try/catch is simpler here because it also covers the rare case where resolution succeeds and the start still fails. It also keeps the normal path exactly as it is: when a crop app exists, request 3 is started as before.

The size 150 now appears in two places, the crop extras and the fallback. So I pull it into a HEAD_SIZE constant. The extras still receive the value 150, so the crop app sees the same request. The "save, then show" steps from case 3 move into a small helper that both paths call. Case 3 keeps assigning head from the extras and keeps its null check. It only delegates the two calls, so its behaviour does not change.

The fallback has to read two kinds of Uri. From request 2 it gets a file:// Uri built from the storage root plus head.jpg. From request 1 it gets a content:// Uri from the media store. ContentResolver.openInputStream handles both schemes, so one decode helper is enough. A camera photo can be several thousand pixels on a side, and decoding it fully just to shrink it to 150 risks running out of memory. So I decode twice. The first pass uses inJustDecodeBounds to read the dimensions. The second uses an inSampleSize that keeps doubling while the shorter side, divided by the doubled sample, is still at least HEAD_SIZE.

Take a 3000 by 4000 photo. The shorter side is 3000, so the loop moves through 2, 4, 8 and 16. At 32 it stops, because 3000 / 32 is 93, which is under 150. The decode happens at sample 16, giving roughly 187 by 250. The centred 187 square starts at x 0 and y about 31, and is scaled down to 150 by 150. Under the present code the same photo, on a device without a crop app, ends in an uncaught ActivityNotFoundException. On a device with a crop app, both the present code and the new code take the same request-3 path.

A second example is a 100 by 80 gallery image. Here sample stays 1 because 80 / 2 is already below 150. The 80 square is cut from x 10 and scaled up to 150. That matches what the crop screen would do with outputX 150, since it also returns a fixed size.

For edge cases: if the bounds pass cannot read the image, outWidth and outHeight are set to -1 and the smaller one is not positive. In that case I return without changing the avatar. If the stream cannot be opened, the FileNotFoundException is printed, the way setPicToView already handles it, and the decode yields null, so the fallback also returns quietly. The stream is closed in a finally block, matching the stream handling in setPicToView. When external storage is not mounted, setPicToView still returns early, so the fallback avatar is shown but not persisted, just like a cropped one today.

Besides the code, I fix the comments that the change would make false. The header says the crop result is what gets saved, and the head field claims to hold only the bitmap from request 3. Both now need to mention the local crop. The new code needs two imports: ActivityNotFoundException and InputStream.

A test should pin down both paths. It should check that with a crop activity present, picking a photo still starts request 3 with outputX and outputY of 150. It should also check that when the crop start fails, the image drawn in cl_head comes out as 150 by 150 after the pick result. The existing helpers that click rl_head and read the bitmap from cl_head probably suit the second check well. Whether the test setup raises ActivityNotFoundException for an unresolved intent still has to be checked. If it does not, the test needs to make it do so explicitly.

@@ -2,12 +2,14 @@
  * Runs the profile screen: avatar, nickname, links to the nickname and password screens, and
  * logout. Changing the avatar is a chain of activity results: the dialog starts a camera capture
  * (request 2) or a gallery pick (request 1), both results go to cropPhoto, and the crop result
- * (request 3) is saved under path and shown. initView reads that saved file on later starts. The
+ * (request 3) is saved under path and shown; when no app handles the crop action, cropPhoto cuts
+ * the square itself. initView reads that saved file on later starts. The
  * nickname comes from the "options" preferences, or from NickNameActivity's result (request 5).
  */
 package com.belradex.android.lhbabycare.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -34,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PersonalActivity extends BaseActivity implements View.OnClickListener {
 	private TextView tvNickName;
@@ -45,9 +48,14 @@
 	private MyActionBar action_bar;
 
 	/**
-	 * Holds the last cropped bitmap from request 3.
+	 * Holds the last cropped bitmap, from request 3 or from the in-app fallback crop.
 	 */
 	private Bitmap head;// 头像Bitmap
+	/**
+	 * Edge length in pixels of the square avatar, asked of the crop activity and used by the
+	 * fallback crop.
+	 */
+	private static final int HEAD_SIZE = 150;
 	/**
 	 * Folder for the saved avatar, read in initView and written in setPicToView; the file inside
 	 * is always head.jpg.
@@ -155,12 +163,7 @@
 				head = extras.getParcelable("data");
 
 				if (head != null) {
-
-					// Saves before displaying, so initView can reload this image on the next
-					// start.
-					setPicToView(head);// 把图片保存至本地
-
-					ciHead.setImageBitmap(head);// 显示头像
+					showHead(head);
 				}
 			}
 
@@ -245,17 +248,81 @@
 
 	// 裁剪图片
 	public void cropPhoto(Uri uri) {
-		// Asks a crop activity for a 1:1 region scaled to 150 by 150 pixels and returned inline,
-		// which keeps the bitmap small enough to carry in an intent.
+		// Asks a crop activity for a 1:1 region scaled to HEAD_SIZE by HEAD_SIZE pixels and
+		// returned inline, which keeps the bitmap small enough to carry in an intent.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 150);// 输出图片大小
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", HEAD_SIZE);// 输出图片大小
+		intent.putExtra("outputY", HEAD_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the crop action, so the square is cut here instead and
+			// request 3 never comes back.
+			cropLocally(uri);
+		}
+	}
+
+	/**
+	 * Saves bitmap before displaying it, so initView can reload this image on the next start.
+	 */
+	private void showHead(Bitmap bitmap) {
+		head = bitmap;
+		setPicToView(head);// 把图片保存至本地
+		ciHead.setImageBitmap(head);// 显示头像
+	}
+
+	/**
+	 * Fallback for devices without a crop activity: takes the centred square of the image at uri
+	 * and scales it to HEAD_SIZE by HEAD_SIZE, like the crop activity would.
+	 */
+	private void cropLocally(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		int side = Math.min(options.outWidth, options.outHeight);
+		if (side <= 0) {
+			return;
+		}
+		// Doubles the sample size while the shorter side would still be at least HEAD_SIZE, so a
+		// full camera photo is never decoded at full resolution.
+		int sample = 1;
+		while (side / (sample * 2) >= HEAD_SIZE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap source = decodeUri(uri, options);
+		if (source == null) {
+			return;
+		}
+		int size = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
+				(source.getHeight() - size) / 2, size, size);
+		showHead(Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true));
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void setPicToView(Bitmap mBitmap) {
